The language watcher runs a full language switch on every change of the language label, even when the selection still points at the language that was just applied. Each time it resets the notification-sent flag, calls setLocale, re-reads every string, re-enables sync and notifies the listener again. If refreshing the texts rewrites the label, the watcher can also start a second switch in the middle of the first one.

A switch should run once per real change of the selected language. Label changes that resolve to the same locale, or that happen while a switch is still running, should do nothing.

Today afterTextChanged reads the Locale at the navigator's position and, whenever it is non-null, runs every step of a switch. It resets "KEY_HAS_NOTIF_SENDED" in the session, calls setLocale on the BaseMtripActivity, checks isActivityGone, stores or applies the language through the session, calls applyTexts, calls enableSync and notifies an OnSettingsChangedListener. Nothing compares the selection with what was applied before. A TextWatcher fires on any text change, not only on a user pick. So setting the label to the text it already shows, or moving the navigator back and forth, repeats the whole sequence.

The more serious case is reentrancy. applyTexts re-reads every string on the screen, and that probably includes the language label the navigator drives. If it sets that label's text, Android calls afterTextChanged again synchronously while the first call is still inside applyTexts. The nested call finds the same locale and calls setLocale again. It then reaches applyTexts again. Whether this ends depends on how the label and setLocale behave, and at best the listener is told twice about one change.

I want two pieces of state on the watcher. The first is the Locale last applied in full, which I call appliedLocale. The second is a boolean, applying, that is set for the duration of a switch. afterTextChanged returns at once while applying is true. It also returns when the resolved locale is null or equals appliedLocale. Otherwise it sets applying, runs the existing steps in their existing order, records appliedLocale at the very end, and clears applying in a finally block. The finally block matters: if setLocale or applyTexts throws, the watcher must not stay locked for the rest of the fragment's life.

I compare with Locale.equals rather than by getLanguage. The list might hold two entries with the same language and different countries. setLocale receives the whole Locale, so a switch between such entries is a real change, even though the stored value is only the language code. I also considered filtering on the Editable text. That would tie the check to label wording, which applyTexts itself changes, while the navigator position is the actual source of the selection.

The early return after isActivityGone stays. It now sits inside the try, so applying is still cleared. appliedLocale is deliberately not recorded on that path, because nothing was saved or refreshed. If the same watcher sees the same selection again later, it tries the switch again instead of treating it as done. The guide-activity branch where changeLocale returns null is different. There the texts, sync and listener steps still run, as they do now, so the switch counts as applied and is recorded. I keep those semantics rather than invent new ones.

appliedLocale starts as null, so the first label change always runs a full switch, exactly as today. I considered seeding it from the navigator's position in the constructor. But the watcher is built in onLoadFinished together with the navigator, and it is not clear that the navigator already points at the active language at that moment. Seeding could then swallow the user's first real pick of the entry at position zero. Starting empty is the safe choice.

I also drop the bare selectedLocale.getLanguage() statement, whose result is discarded, and move the list lookup and cast into a small selectedLocale helper. The body of the switch keeps its indentation inside the try, so the session, MapManager and listener lines read exactly as before. I update the comments that become imprecise: the class header, the flag comment, which now says every actual switch, the isActivityGone comment, the changeLocale comment and the applyTexts comment. The caller in GeneralSettingsFragment constructs the watcher as new LanguageWatcher(this, languages, languageNav, ctx). The constructor signature does not change, so that still compiles and behaves the same.

What a caller can notice is narrower, and it is exactly the point of the task. The OnSettingsChangedListener, enableSync and the notification-flag reset now run once per real language change instead of once per label change. Label changes made during a switch are ignored.

Take an example where languages holds English and French and the navigator sits at position 1. Suppose the label is set to the French text twice in a row. Today both calls go through setLocale(fr, false, false), applyTexts, enableSync and the listener, so onSettingsChanged fires twice. With the new lines the first call runs the full switch and records fr. The second call finds fr equal to appliedLocale and returns before touching the session. Now suppose applyTexts, during that first switch, rewrites the label. Today that starts a nested switch before the outer one has notified anyone. Now the nested call sees applying set and returns, and the outer switch finishes once. Moving back to position 0 afterwards gives English, which differs from fr, so it switches normally.

A test should pin down several cases. Two consecutive label changes at the same position produce one onSettingsChanged. A label change fired from inside applyTexts does not call setLocale a second time. After an exception thrown from applyTexts, a later change to another language still switches. When isActivityGone is true after setLocale, the same selection is applied again on the next change rather than being skipped.

@@ -3,7 +3,9 @@
  * Locale at the navigator's position and switches the activity locale. In the two guide activities
  * it stores the language through the session and LanguageStore; elsewhere it applies the language
  * through the session. It then refreshes the fragment's texts, re-enables sync and notifies a
- * listener. The fragment, list and navigator must be the ones built together in onLoadFinished.
+ * listener. A label change that resolves to the locale already applied, or that happens while a
+ * switch is still running, does nothing. The fragment, list and navigator must be the ones built
+ * together in onLoadFinished.
  */
 package com.velbevik.view.fragment.setting;
 
@@ -27,6 +29,10 @@
     final ArrayList languages;
     final TextListNavigator navigator;
     final Context context;
+    // Locale last applied in full; a label change that resolves to it again is ignored.
+    private Locale appliedLocale;
+    // True while a switch is running, so label updates made during it do not start another one.
+    private boolean applying;
 
     LanguageWatcher(GeneralSettingsFragment languageWatcher,
                     ArrayList list, TextListNavigator languageNav, Context ctx) {
@@ -46,22 +52,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        Object selectedItem = languages.get(navigator.getPosition());
-        Locale selectedLocale = (Locale) selectedItem;
-        if (selectedLocale != null) {
-            // The notification-sent flag is reset to false on every language switch.
+        // Label updates made while a switch is running (applyTexts may rewrite the language
+        // label) must not start a second switch.
+        if (applying) {
+            return;
+        }
+        Locale selectedLocale = selectedLocale();
+        // A change that resolves to the locale already applied in full does nothing.
+        if (selectedLocale == null || selectedLocale.equals(appliedLocale)) {
+            return;
+        }
+        applying = true;
+        try {
+            // The notification-sent flag is reset to false on every actual language switch.
             fragment.session.putBoolean("KEY_HAS_NOTIF_SENDED", false);
-            selectedLocale.getLanguage();
             ((BaseMtripActivity) fragment.getActivity()).setLocale(selectedLocale, false, false);
             // Checked after setLocale and before any further use of the activity; if the activity
-            // is gone, nothing else is saved or refreshed.
+            // is gone, nothing else is saved or refreshed and the locale is not recorded as
+            // applied, so the same selection is tried again on the next change.
             if (fragment.isActivityGone()) {
                 return;
             }
 
             // Only in the two guide activities does the session's changeLocale decide the result.
             // A null result skips storing the language and clearing the MapManager caches, but the
-            // texts, sync and listener steps below still run.
+            // texts, sync and listener steps below still run and the locale counts as applied.
             if (fragment.getActivity() instanceof GuideIAMtripActivity
                     || fragment.getActivity() instanceof GuideVoyageActivity) {
                 Locale l = fragment.session.changeLocale(selectedLocale.getLanguage());
@@ -81,6 +96,7 @@
                         context);
             }
             // Re-reads every string so the screen shows the new language without being rebuilt.
+            // Any label change this causes is ignored because applying is still set.
             fragment.applyTexts(fragment.toggleGroup);
             ((BaseMtripActivity) fragment.getActivity()).enableSync();
             // At most one listener is told: the parent fragment if it implements the interface,
@@ -90,6 +106,17 @@
             } else if (fragment.getActivity() instanceof GeneralSettingsFragment.OnSettingsChangedListener) {
                 ((GeneralSettingsFragment.OnSettingsChangedListener) fragment.getActivity()).onSettingsChanged();
             }
+            appliedLocale = selectedLocale;
+        } finally {
+            applying = false;
         }
     }
+
+    /**
+     * Locale at the navigator's current position in the list built together with this watcher.
+     */
+    private Locale selectedLocale() {
+        Object selectedItem = languages.get(navigator.getPosition());
+        return (Locale) selectedItem;
+    }
 }
